On the delivery product screen, every row looks the same before and after it is tapped. Two meters can carry the same product, so a driver who has tapped one cannot check on the list which meter was chosen, for example after closing an error dialog. Please mark the row that was tapped last so that it stands out. Only one row is marked at a time, and the mark survives a rotation. If the list changes, the mark must not move to a different meter. Tapping any row, including the marked one, must still start the delivery as it does today.

The list passes `data.getListProduct()` to `items` and builds each row as a `Column` with a fixed `While` background and a `clickable` that calls `model.onSelectProduct(relay)`. Nothing in the row depends on what has been tapped. The ripple from `clickable` is the only feedback the row itself gives, and it fades within a moment. The cause is simply that the screen hands the tap to the model and keeps no record of it.

This matters because a row is identified by two texts, the product name from `tankEntity` and the relay's own name, and the product name can repeat. Suppose the list holds "Meter 1" and "Meter 2", both with the product "Diesel". Under the present lines, a tap on the second row calls `onSelectProduct` with the second relay, and both rows keep the same `While` background and the same text styles. If the driver's finger landed on the wrong row, the list offers no way to notice it.

I keep the record in the composable rather than in the model. It is a purely visual fact about the last tap, and `onSelectProduct` needs no change to support it. `DeliveryProductModel` may well hold the chosen relay somewhere, but I would have to check that before relying on it, and this screen can do the job alone. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default and plain `remember` would lose the mark at that point.

The next question is what to store. The relay itself is a poor candidate for saved state, since I do not know that its type can go into a bundle. The position alone can be saved, but it would mark the wrong meter if a row above disappeared. The name alone fails when two relays share a name or have none. I therefore store a string made of both, `"$index:${relay.name}"`, and a row is marked only when both parts match.

With the two example rows, a tap on the second sets `lastTappedRow` to "1:Meter 2". The first row computes "0:Meter 1", which differs, so it stays plain, and the second row matches and gets the mark. If "Meter 1" then leaves the list, the remaining row computes "0:Meter 2" and nothing is marked. Losing the mark is the right way to fail here, because a mark on the wrong meter is worse than none. A relay with a null name gives "0:null" in the first position, which still differs from the key of every other row.

For the mark itself I draw a 2.dp frame in `FCDarkColor`. That colour is already used for the product name on the `While` background, so it should be readable there. Filling the whole row with a dark colour would be riskier, because the relay name is drawn with the default text colour of `TextItemPump`, which may not contrast with it. An unmarked row gets the same border in `While`, which disappears against its own background. `border` only draws and takes no layout space, so the text does not shift when the mark appears.

The frame belongs on the inner `Column`, outside its padding, so that the divider stays below it. That `Column` currently takes only the width it needs, so it also needs `fillMaxWidth()`, otherwise the frame could hug the text instead of spanning the row. With the key, the state and the frame in play, the nested row becomes hard to read inside the list, so I move it into a private composable that takes two strings, a flag and a click callback. Passing strings also means I do not have to name the relay's type.

I considered `selectable` in place of `clickable`, since it also reports the selected state to accessibility services. However, it describes a choice that is settled, and the accessibility layer may stop offering a click on an item that is already selected. Here the marked row must stay tappable, because a driver may want to try the same meter again after a failure. I keep `clickable`, which means the mark is visual only and a screen reader does not announce it.

The mark means "last tapped" and nothing more. It says nothing about whether the connection succeeded, and I do not clear it when a dialog closes, because that is when the driver most needs to see which row the attempt concerned. The click handler sets the key first and then calls `onSelectProduct` with the same relay as before, on every tap. Before the first tap the stored value is null, so no row matches.

A Compose UI test should pin down a few things. Tapping the second of two rows with equal product names should mark only that row, and a later tap on the first should move the mark. Tapping the marked row again should call `onSelectProduct` a second time. The mark should come back after a state restoration, and it should vanish when the tapped relay changes position.

@@ -18,6 +18,7 @@
 import android.fuelcloud.com.theme.FCDarkColor
 import android.fuelcloud.com.theme.While
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,20 +26,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.koin.androidx.compose.koinViewModel
 
-/** The products of the chosen LCR register, one per meter; a tap starts the delivery with it. */
+/**
+ * The products of the chosen LCR register, one per meter; a tap starts the delivery with it and
+ * leaves its row marked as the last one tapped.
+ */
 @Composable
 fun DeliveryProductScreen(model: DeliveryProductModel = koinViewModel()) {
     val context = LocalContext.current
+    // Key of the row tapped last, null before the first tap. It only drives the mark on the list
+    // and says nothing about whether the delivery could be started.
+    var lastTappedRow by rememberSaveable { mutableStateOf<String?>(null) }
     // modelData is read during composition, so the list and its error are read again each time the
     // screen recomposes.
     val data = model.modelData.value
@@ -50,22 +62,18 @@
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Each row shows the product name from the relay's tankEntity, or an empty line
                 // when there is no tank, above the relay's own name.
-                items(data.getListProduct()) { relay ->
-                    Column(modifier = Modifier
-                        .background(While)
-                        .fillMaxWidth()
-                        .clickable { model.onSelectProduct(relay) }) {
-                        Column(modifier = Modifier.padding(dimensionResource(R.dimen._16sdp))) {
-                            TextItemPump(
-                                text = relay.tankEntity?.productName.orEmpty(),
-                                fontSize = dimensionResource(R.dimen.s16sp).value.sp,
-                                textColor = FCDarkColor,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                            TextItemPump(text = relay.name.orEmpty(), fontSize = dimensionResource(R.dimen.s14sp).value.sp)
+                itemsIndexed(data.getListProduct()) { index, relay ->
+                    // Position and name together, so a changed list does not mark another meter.
+                    val rowKey = "$index:${relay.name}"
+                    DeliveryProductRow(
+                        productName = relay.tankEntity?.productName.orEmpty(),
+                        relayName = relay.name.orEmpty(),
+                        marked = rowKey == lastTappedRow,
+                        onClick = {
+                            lastTappedRow = rowKey
+                            model.onSelectProduct(relay)
                         }
-                        PostListDivider()
-                    }
+                    )
                 }
             }
         }
@@ -91,3 +99,26 @@
         }
     }
 }
+
+/** One row of the list. The frame of a [marked] row is only drawn, so the text does not move. */
+@Composable
+private fun DeliveryProductRow(productName: String, relayName: String, marked: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier
+        .background(While)
+        .fillMaxWidth()
+        .clickable { onClick() }) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 2.dp, color = if (marked) FCDarkColor else While)
+            .padding(dimensionResource(R.dimen._16sdp))) {
+            TextItemPump(
+                text = productName,
+                fontSize = dimensionResource(R.dimen.s16sp).value.sp,
+                textColor = FCDarkColor,
+                fontWeight = FontWeight.SemiBold
+            )
+            TextItemPump(text = relayName, fontSize = dimensionResource(R.dimen.s14sp).value.sp)
+        }
+        PostListDivider()
+    }
+}
